The test for the server's "command" payload waits longer than it needs to. Between looks at Realm it always sleeps for a fixed 20 ms, even when the data lands almost at once. If no handler is registered for the event, it still sits through the full ten seconds before failing. The wait should end soon after the data is stored, and a missing handler should fail immediately with a clear message. A quicker wait must not make the test flaky, so it has to cover the tab, the topic and the scroll state. All existing checks stay.

The time in this test goes into the loop that waits for the stored data. It counts all ClientTopic rows, and while the count is zero it idles the main looper, sleeps for 20 ms, refreshes Realm and counts again. The sleep sits between idling and refreshing, so any data that is not there at the very first count costs at least one full 20 ms sleep. Each pass also builds a new query.

The fixed sleep is a poor fit for a payload with one tab and one topic, because storing that is probably a matter of a few milliseconds. A permanently short sleep would fix the common case, but it would make a slow run spin for up to ten seconds while competing with the threads that do the storing. I prefer a pause that starts at 1 ms and doubles up to 20 ms. Early passes then react quickly, and a long wait settles at the interval the test uses today.

The order inside the loop matters as well. I idle the looper and refresh first, then look at the rows, and sleep only if something is still missing. A Realm change listener would be the other obvious route, but its callbacks would have to be delivered on the main looper, which this test thread drives itself. I would still need a loop that idles the looper, so the listener would add machinery without removing the polling.

Looking more often brings a risk that I have to close at the same time. Today the loop stops as soon as any topic exists, although the test goes on to read the tab and the scroll state too. Whether the handler stores everything in one transaction still has to be checked; if it does not, a faster loop is more likely to stop between two of them. The wait therefore has to cover all three rows, each looked up by the id that the test uses.

For the lookups I run each of the three queries once with findAll and pass the results to the waiting function. RealmResults are live, so after a refresh they reflect the newest committed version, and a pass only has to ask each one whether it is empty. This keeps a pass cheap even though it now checks three things instead of one.

Suppose all rows are committed 5 ms after the wait begins. The present loop counts at 0 ms, sleeps, and sees the topic at about 20 ms. The new loop looks at about 0, 1, 3 and 7 ms and returns at about 7 ms. Now suppose the topic is committed at 5 ms and the scroll state separately at 30 ms. The present loop stops at about 20 ms, and the scroll state lookup then fails on a null. The new loop keeps going through about 15 ms and returns at about 31 ms with all three rows present.

Two smaller costs sit where the payload is handed over. MbEncoder.compress is called inside the forEach lambda, so the same text is compressed once per listener; compressing it beforehand gives every listener the same value for a single call. More important is the empty case: if nothing listens on "command", forEach does nothing and the test waits out its ten seconds for data that cannot arrive. An assertion that the listener list is not empty turns that into an immediate failure that names the cause.

The limit of ten seconds stays, and so does the way a timeout surfaces: the waiting function simply returns, and the findFirst()!! lookups fail as they do now. One cost is that a run in which the topic is stored but the tab or the scroll state never appears now uses the whole ten seconds before failing, where today it fails as soon as the topic is seen. I accept that, because it slows only a broken run, and the alternative is a wait that can end too early. The looper is also idled once even when everything is already stored, which should be harmless.

No separate test is needed for the waiting function, since this test exercises it directly and its assertions remain the ones that pin down the stored values. A timing assertion would depend on the machine and would itself be a source of flakiness. The file comment says that polling stops when a topic appears, so it has to describe the growing pauses and the three rows instead.

@@ -3,8 +3,8 @@
  * then checks that its commands are stored in Realm. The payload carries an UpdateTabs command and
  * an UpdateTopics command, is compressed with MbEncoder.compress, and is passed to every listener
  * on the "command" event, reached by reflection on AbstractSocketManager's socket field. Storing
- * happens on other threads, so the test polls Realm until a topic appears and then reads back the
- * tab, the topic and the scroll state.
+ * happens on other threads, so the test polls Realm, with pauses that start short and grow, until
+ * the tab, the topic and the scroll state have all appeared, and then reads them back.
  */
 package com.selnera.studo.chat
 
@@ -15,6 +15,7 @@
 import com.selnera.studo.sync.AbstractSocketManager
 import com.selnera.studo.util.mb.MbEncoder
 import io.realm.Realm
+import io.realm.RealmResults
 import io.socket.client.Socket
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,6 +34,25 @@
      */
     private fun command(className: String, content: JSONObject) =
         JSONObject().put("className", className).put("content", content.toString())
+
+    /**
+     * Polls for up to 10 seconds until none of the results is empty. If a row is still missing by
+     * then, this returns anyway and the caller's lookups fail on findFirst()!!.
+     */
+    private fun awaitRows(realm: Realm, vararg results: RealmResults<*>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Storing is usually quick, so the first pauses are short; a slow run settles at 20 ms.
+        var pauseMillis = 1L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            // refresh moves this thread's Realm instance to the latest committed version, so
+            // writes made on other threads become visible.
+            realm.refresh()
+            if (results.none { it.isEmpty() } || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 20L)
+        }
+    }
 
     @Test
     fun commandPayloadFromTheServerIsStored() {
@@ -53,19 +73,21 @@
         // the handler that ChatManager registered on its socket.
         val socket = AbstractSocketManager::class.java.getDeclaredField("socket")
             .apply { isAccessible = true }.get(App.chatManager) as Socket
-        socket.listeners("command").forEach { it.call(MbEncoder.compress(payload.toString())) }
+        val listeners = socket.listeners("command")
+        // Without a handler nothing is ever stored, so fail here instead of waiting for it.
+        assertTrue("No listener registered for \"command\"", listeners.isNotEmpty())
+        val compressedPayload = MbEncoder.compress(payload.toString())
+        listeners.forEach { it.call(compressedPayload) }
 
         val realm = Realm.getDefaultInstance()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds; if nothing is stored by then, the lookups below fail on
-        // findFirst()!!.
-        while (realm.where(ClientTopic::class.java).count() == 0L && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-            // refresh moves this thread's Realm instance to the latest committed version, so
-            // writes made on other threads become visible.
-            realm.refresh()
-        }
+        // The results are live: each refresh updates them, so the queries are built only once.
+        // All three rows are awaited because they may not be stored in the same transaction.
+        awaitRows(
+            realm,
+            realm.where(ClientTab::class.java).equalTo("id", "tab1").findAll(),
+            realm.where(ClientTopic::class.java).equalTo("id", "topic1").findAll(),
+            realm.where(ClientChatScrollState::class.java).equalTo("payloadId", "tab1").findAll()
+        )
 
         val storedTab = realm.where(ClientTab::class.java).equalTo("id", "tab1").findFirst()!!
         assertEquals("channel1", storedTab.channelId)
